The vaccine page is tied to the city it was opened with. To see service hospitals in another city, the whole page has to be loaded again, pet record and ad status included. Let the page switch to a different city and refresh only the hospitals. Other loads must continue undisturbed, and the previous city's pending result must not arrive late. Choosing the current city again should do nothing.

The presenter receives cityId in its constructor, and loadVaccineList passes that value to listServiceHospitals. The page builds the presenter once with a city and a pet and then calls subscribe, so the hospitals always belong to the opening city. The only method that requests them is private, and it clears compositeDisposable before it sends anything. That suits a full load, where it runs first, but it makes the method unusable for refreshing hospitals alone: as its own comment says, calling it after loadPetInfo and loadCurrentStatus would cancel them.

The need is therefore to separate two things that loadVaccineList does at once: dropping everything pending, and asking for hospitals. I keep loadVaccineList as the first step of a full load, with the clear still in it, and move the request into a method of its own. A new public changeCity stores the city and calls that request directly. Simply storing the city and calling subscribe again would be shorter, but it would restart the pet and ad requests for data that does not depend on the city. Moving the clear into subscribe would also work, but it would shift the ordering rule for no gain.

Skipping the clear brings back one risk. If the user switches quickly, two hospital requests can be in flight, and the slower one could deliver the old city's hospitals last. I keep the latest hospital disposable in a field and remove just that one from compositeDisposable before the new request; remove disposes it as well. The field is null until the first load, and remove does not accept null, so that case needs a check. A request that has already finished is harmless to remove.

Suppose the page opens with cityId 10 and the hospital and pet requests are both pending when the user picks 20. Today there is no way to pass 20 in; rerunning loadVaccineList would ask for 10 again and cancel the pet request. With the change, changeCity(20) disposes only the request for 10 and sends one for 20 with the current location, or 0 and 0 if there is none, while the pet request carries on. A later changeCity(20) returns at once. A later full load uses 20 as well, because the field holds the new value. A current user is still required, since the token is read the same way.

A test should pin down that a switch sends exactly one hospital request with the new city, that a pending pet or ad request still delivers, that the old city's response never reaches its observer, and that the same city sends nothing. It should also cover a switch before the first load. Whether ShopPageObserver replaces the displayed hospitals or appends to them still has to be checked before a city picker is wired up.

@@ -27,6 +27,8 @@
     private WapApiService vaccineApi;
     private int cityId;
     private int petId;
+    // The latest hospital request, kept so that a city change can cancel it alone.
+    private Disposable hospitalDisposable;
 
     public DogCardVaccineIndexPresenter(DogCardVaccineIndexFragment view, WapApiService vaccineApi, int cityId, int petId) {
         this.view = view;
@@ -44,6 +46,29 @@
      * 根据城市和当前定位加载列表，无定位时经纬度为 0
      */
     private void loadVaccineList() {
+        // Clearing disposes any request still pending from an earlier subscribe. Because subscribe
+        // runs this first, the requests that loadPetInfo and loadCurrentStatus add afterwards
+        // survive. Calling it after them would cancel them.
+        compositeDisposable.clear();
+        requestServiceHospitals();
+    }
+
+    /**
+     * 切换城市，只重新加载医院列表，不影响其他请求；城市未变时不处理
+     */
+    public void changeCity(int cityId) {
+        if (this.cityId == cityId) {
+            return;
+        }
+        this.cityId = cityId;
+        // Drop the previous city's request so that its result cannot arrive after the new one.
+        if (hospitalDisposable != null) {
+            compositeDisposable.remove(hospitalDisposable);
+        }
+        requestServiceHospitals();
+    }
+
+    private void requestServiceHospitals() {
         BDLocation location = MyApplication.getApplication().getLocation();
         double latitude = 0;
         double longitude = 0;
@@ -55,14 +80,10 @@
         // The token comes from the application's current user, not loginUser. A current user must
         // therefore exist, or the getToken call throws.
         User user = MyApplication.getApplication().getCurrentUser();
-        // Clearing disposes any request still pending from an earlier subscribe. Because subscribe
-        // runs this first, the requests that loadPetInfo and loadCurrentStatus add afterwards
-        // survive. Calling it after them would cancel them.
-        compositeDisposable.clear();
-        Disposable disposable = vaccineApi.listServiceHospitals(cityId, latitude, longitude, 1, 2, user.getToken())
+        hospitalDisposable = vaccineApi.listServiceHospitals(cityId, latitude, longitude, 1, 2, user.getToken())
                 .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new ShopPageObserver(this));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(hospitalDisposable);
     }
 
     /**
